The ongoing matches list only lets players watch a match. There is no way to pass a match on to a teammate: long-pressing a card or its watch button does nothing, so people end up retyping the title, map, fee and link by hand. Long-pressing a card, or its watch button, should open the system share sheet with a plain-text summary of that match. The summary should hold its title, date, map, type, version, entry fee, per-kill reward, prize pool and, when the match has one, the watch link. Missing details should be left out, not shown as "null". If no app can take the text, a short message should say so.

Today onBindViewHolder copies eight fields of the OnGoingMatchesDataHolder model into the card's text views and starts the bottom-to-top animation. Its only interaction is a click listener on watchBtn. That listener fires an ACTION_VIEW intent for the watch link and shows a "Watch link not available" toast when the link is null or no app handles it. Neither the card nor the button has a long-press listener, so a long press falls through to the platform default and does nothing. Everything a player would want to send a friend is already on the model, but the adapter offers no way to send it.

The adapter is the right home for this. It already holds the model for each card at bind time and already starts activities from holder.itemView.getContext(). The fragment that uses it only constructs it with its FirebaseRecyclerOptions and needs nothing new. The share action depends on exactly what is bound to the card, in the same way the watch action does.

I will build one View.OnLongClickListener per bind and set it on both holder.itemView and holder.watchBtn. It has to go on both. A Button handles its own touch events, so a long press on the watch button never reaches the card's listener. If the listener were only on itemView, a long press on the button, which is the obvious target, would still do nothing. Sharing one listener object between the two views keeps them in step. Like the click listener, it is replaced on every bind and captures the current model, so a recycled card never shares the match it showed before. The listener returns true so the long press counts as consumed.

The intent work goes into a private shareMatch(Context, OnGoingMatchesDataHolder). It builds an ACTION_SEND intent of type "text/plain" and puts the title into EXTRA_SUBJECT when there is one. The summary text goes into EXTRA_TEXT. The intent is wrapped in Intent.createChooser with the title "Share match", so the user always picks the target instead of a default being applied silently. The start is wrapped in a try that catches ActivityNotFoundException, mirroring the watch path. The toast reads "No app available to share this match", because "Watch link not available" would be misleading here. Starting from the item view's context with no extra flags follows what the existing click listener does. That context is probably the hosting activity, since the watch intent already relies on it.

The text comes from a separate buildShareText, so the formatting sits apart from the intent plumbing. It calls a small appendShareLine for each field, in the order a reader scans a match card. That order is the title on its own line, then date, map, type, version, entry fee, per kill and prize pool. The watch link comes last so it is easy to tap in a chat app. appendShareLine skips a field whose value is null or blank after trimming. It puts a newline before every line except the first, so no empty lines appear when early fields are missing. The title line takes a null label and is written bare, while the other lines get labels such as "Date: " and "Watch: ".

I type the value parameter as Object and call toString() on it, as the click listener already does with getWatchLink(). I don't want to assume more about the getters' return types than the existing code does. For the title in EXTRA_SUBJECT I guard against null the same way before calling toString().

I considered plain string concatenation of all the getters. It is shorter, but a model with an unset field would then share text like "Map: null", which the task rules out. Firebase models often have optional fields left unset, so this is likely to happen. I also considered adding a separate share button to the card. That needs a layout change in ongoing_match_item_layout, which this adapter only inflates, so a long press on the existing views is the self-contained option.

Take a model with title "Squad Night", date "12 May", map "Erangel", type "Squad", version "TPP", entry fee "20", per kill "5", prize pool "500" and watch link null. Under the present code a long press does nothing at all. Under the new code the chooser opens with the subject "Squad Night". The text is "Squad Night", then "Date: 12 May", "Map: Erangel", "Type: Squad", "Version: TPP", "Entry fee: 20", "Per kill: 5" and "Prize pool: 500", each on its own line, with no watch line. If the same model has the watch link set, "Watch: " followed by that link is appended as a final line. If the map is an empty string or just spaces, the map line disappears and the rest close up.

A second case is a match whose title is null and whose other fields are set. No subject extra is added. The text starts directly with the "Date: " line, because the newline is only written when the builder already has content.

A few things stay the same. The eight setText calls, the animation start and the watch click listener are untouched. The short-click behaviour of the button is therefore unchanged, and the fragment's single-argument construction keeps working. The view holder still looks up watchBtn once. Its comment should now say that both the click and the long-press listeners are set at bind time, and the file's header comment should mention the long-press share so it still describes what onBindViewHolder wires up. The only new import is android.content.Context, for the helper's parameter.

A test should pin down the text builder more than the intent. Null and blank fields must be omitted, the title must have no label, and lines must be newline-separated with no leading or trailing blank line. The watch line must appear only when the link is set. An instrumented check should confirm that a long press on the button itself opens the chooser, not only a long press on the card body. It should also confirm that after scrolling, a recycled card shares the details it currently shows.

@@ -3,11 +3,13 @@
  * per-kill reward, prize pool, version and type, each with a watch button. onCreateViewHolder
  * inflates ongoing_match_item_layout, and the view holder caches the nine child views.
  * onBindViewHolder copies the model's fields into them and starts an entry animation. It also sets
- * the button's click listener to open that match's watch link.
+ * the button's click listener to open that match's watch link, and a long-press listener on the
+ * card and the button that shares the match details through the system share sheet.
  */
 package com.meltalia.lite.Adapters;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -52,6 +54,19 @@
         // including when a recycled card scrolls back in.
         holder.itemView.startAnimation(AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.bottom_to_top_anim));
         
+        // A long press on the card or on its watch button shares this match's details. The button
+        // consumes its own touches, so the listener is set on both views. It is replaced on each
+        // bind like the click listener below, so it always shares the match the card now shows.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareMatch(holder.itemView.getContext(), model);
+                return true;
+            }
+        };
+        holder.itemView.setOnLongClickListener(shareListener);
+        holder.watchBtn.setOnLongClickListener(shareListener);
+        
         // A new listener is set on each bind and replaces the one from the card's previous match.
         // It captures this model, so the button opens this match's link.
         holder.watchBtn.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +91,56 @@
             }
         });
         
+    }
+    
+    // Opens the system share sheet with a plain-text summary of the match. If no app can receive
+    // the text, a message shows instead.
+    private void shareMatch(Context context, OnGoingMatchesDataHolder model) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (model.getMatchTitle() != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, model.getMatchTitle().toString());
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(model));
+        try {
+            context.startActivity(Intent.createChooser(sendIntent, "Share match"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to share this match", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    // Builds one line per field that has a value, so a match with missing details never shares
+    // the word "null". The watch link comes last, when the match has one.
+    private String buildShareText(OnGoingMatchesDataHolder model) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, null, model.getMatchTitle());
+        appendShareLine(text, "Date: ", model.getMatchDate());
+        appendShareLine(text, "Map: ", model.getMatchMap());
+        appendShareLine(text, "Type: ", model.getMatchType());
+        appendShareLine(text, "Version: ", model.getMatchVersion());
+        appendShareLine(text, "Entry fee: ", model.getMatchEntryFee());
+        appendShareLine(text, "Per kill: ", model.getMatchPerKill());
+        appendShareLine(text, "Prize pool: ", model.getMatchPrizePool());
+        appendShareLine(text, "Watch: ", model.getWatchLink());
+        return text.toString();
+    }
+    
+    // Skips null or blank values; a null label writes the value on its own, as for the title.
+    private void appendShareLine(StringBuilder text, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String valueText = value.toString().trim();
+        if (valueText.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (label != null) {
+            text.append(label);
+        }
+        text.append(valueText);
     }
     
     @NonNull
@@ -111,8 +176,8 @@
             matchVersionTv = itemView.findViewById(R.id.matchVersionTv_ongoingMatchItemCard);
             matchMapTv = itemView.findViewById(R.id.matchMapTv_ongoingMatchItemCard);
             
-            // The button is looked up once per inflated card; its listener is set later, at bind
-            // time.
+            // The button is looked up once per inflated card; its click and long-press listeners
+            // are set later, at bind time.
             watchBtn = itemView.findViewById(R.id.matchWatchBtn_ongoingMatchItemCard);
         }
     }
